When a command is sent, the screen says "전송이 완료되었습니다." as soon as the text is handed to the phone's SMS service. It says this even if the radio is off, there is no service, or the send fails. The sent and delivery broadcasts attached to every message are tagged but never listened to, so the user never learns the real outcome. The success toast should appear only once the radio confirms the send. A failure, or a missing-service or radio-off condition, should produce its own message. A delivery report should also be acknowledged when one arrives.

Today sendsms checks that monum and pwd were loaded. It builds two PendingIntents, one for ACTION_SENT and one for ACTION_DELIVERY, and calls sendTextMessage. It then posts code 1 to sHandler straight away. The comment above ACTION_SENT and ACTION_DELIVERY says outright that this class registers no receiver for them, so both broadcasts go nowhere. The toast for code 1, "전송이 완료되었습니다.", therefore claims completion at hand-off. The phone may be in flight mode or out of coverage, and the user is still told the command went out. This app drives remote equipment by SMS, so a false "sent" is the worst kind of feedback.

The natural fix is already suggested by the code itself: the intents exist, so something should receive them. I will add a BroadcastReceiver field, smsReceiver, that reads the action of each incoming broadcast. For ACTION_SENT it looks at getResultCode(). Activity.RESULT_OK means the radio accepted the message, and then it posts code 1, so the existing success toast keeps its exact text and simply moves to the moment it becomes true. SmsManager.RESULT_ERROR_NO_SERVICE or RESULT_ERROR_RADIO_OFF posts a new code 7 with a toast that tells the user to check coverage or flight mode. Any other result posts a new code 6 for a general send failure. For ACTION_DELIVERY it posts code 8, which acknowledges that a delivery report came back.

The constants come from the SmsManager the file already imports, android.telephony.gsm.SmsManager, which defines those result codes. Activity is already imported as the base class. The only new imports are BroadcastReceiver and IntentFilter from android.content.

The immediate sendEmptyMessage(1) at the end of sendsms has to go. Otherwise every send would show "completed" twice, or show it before a failure toast. The early return with code 0 for a missing monum or pwd stays as it is, because nothing is sent in that case and no broadcast will follow.

Where to register the receiver is the main design choice. Registering in onCreate and unregistering in onDestroy looks simplest, but Tel_set_Activity starts MainActivity with a fresh Intent. That probably leaves an older instance in the back stack with its own receiver still registered, and one send would then raise duplicate toasts. Registering in onResume and unregistering in onPause means only the foreground instance reacts. The sends happen from dialog buttons while the activity is in front, and an AlertDialog does not pause its activity, so the broadcast that follows a send is normally caught. If the user leaves the screen in the second before the radio answers, the toast is lost. That costs far less than showing the wrong toast. onResume always runs before onPause, so unregisterReceiver never meets an unregistered receiver.

I considered passing the outcome through msg.arg1 under one code instead of adding codes. The handler is a flat chain of checks on msg.what with one toast per code, so new codes 6, 7 and 8 in the same pattern fit the file. Code 5 already exists in the handler, so the new ones start after it.

Request codes deserve a thought. Both PendingIntents use request code 0, but their Intents carry different actions, so they remain two distinct PendingIntents. Repeated sends reuse the same sent PendingIntent with flags 0, and each sendTextMessage still fires it once. So when createcheDialog sends two messages for a three- or four-item list, the receiver gets two sent broadcasts and shows two toasts. That matches what the code does now, where sendsms posts code 1 twice in that case.

Delivery handling is deliberately modest. The delivery broadcast carries its status inside a PDU extra rather than in the result code, and decoding that is outside what this screen does. So code 8's text only says a delivery report was received, not that the message was read. Networks that do not return delivery reports simply never show it.

The comments have to follow the behaviour. The note on the action strings no longer holds and will instead say that smsReceiver listens for both while the activity is in front. The sHandler doc currently says code 1 "means the message was handed off". It will instead say the radio reported the message sent, and it will list codes 6, 7 and 8. The sendsms doc says code 1 is posted at hand-off, "not when the sent or delivery broadcast arrives", which becomes false and is rewritten to say the toast now comes from smsReceiver.

Take a concrete case. The user taps the temperature query with tmp holding "26,27", pwd "000000", and the phone in flight mode. Under the present lines sendsms is called once with "000000sms26.s=…,dys15,sms27.s=…". It posts code 1 and "전송이 완료되었습니다." appears although nothing left the phone. Under the new lines sendsms posts nothing. The sent broadcast returns RESULT_ERROR_RADIO_OFF and smsReceiver posts code 7, so the user is told to check the radio or coverage. With the radio on and a normal network, the broadcast returns RESULT_OK and the user sees the same "전송이 완료되었습니다." as before, only slightly later. If the carrier returns a delivery report, the code 8 toast follows it.

Callers elsewhere use only tread, twrite and mContext. None of them changes, and the stored settings file and the SMS command strings are untouched. Only the timing and choice of toasts differs.

A test should pin down the cases of the receiver. RESULT_OK on ACTION_SENT yields what code 1 yields. RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF yield code 7, and any other result such as RESULT_ERROR_GENERIC_FAILURE yields code 6. ACTION_DELIVERY yields code 8. sendsms itself no longer posts code 1 but still posts code 0 when monum or pwd is null. A lifecycle check should confirm that a paused instance does not react to the broadcasts.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -42,8 +44,9 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * The two action strings only tag the broadcast PendingIntents attached to each sent message;
-	 * this class registers no receiver for them.
+	 * The two action strings tag the broadcast PendingIntents attached to each sent message;
+	 * smsReceiver listens for both while the activity is in the foreground and turns the result
+	 * into a toast.
 	 */
 	final static String ACTION_SENT = "ACTION_MESSAGE_SENT";
 	final static String ACTION_DELIVERY = "ACTION_MESSAGE_DELIVERY";
@@ -79,10 +82,11 @@
 	AlertDialog setDialog;// 설정값 변경 다이얼로그
 	AlertDialog tsetDialog;// 온도.습도 설정 변경 다이얼로그
 	/**
-	 * Maps message codes to toasts: 0 means a needed setting is missing, 1 means the message was
-	 * handed off, 2 means a wrong count of values, 3 means an empty field, and 4 means too many
-	 * delete positions. The handler is created with the activity, so it runs its messages on the
-	 * thread that created it.
+	 * Maps message codes to toasts: 0 means a needed setting is missing, 1 means the radio reported
+	 * the message sent, 2 means a wrong count of values, 3 means an empty field, 4 means too many
+	 * delete positions, 6 means sending failed, 7 means there is no service or the radio is off,
+	 * and 8 means a delivery report arrived. The handler is created with the activity, so it runs
+	 * its messages on the thread that created it.
 	 */
 	Handler sHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -119,6 +123,23 @@
                   Toast.makeText(getApplicationContext(),
                           "에어컨 번호를 입력해 주십시오.", Toast.LENGTH_SHORT).show();
           }
+
+			if (msg.what == 6) {
+				Log.d("son", "전송 실패.");
+				Toast.makeText(getApplicationContext(), "전송에 실패했습니다.",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 7) {
+				Log.d("son", "서비스 없음 또는 무선 꺼짐.");
+				Toast.makeText(getApplicationContext(),
+						"서비스 지역이 아니거나 비행기 모드입니다. 확인 후 다시 전송해 주십시오.",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 8) {
+				Log.d("son", "수신 확인 보고 도착.");
+				Toast.makeText(getApplicationContext(), "수신 확인 보고를 받았습니다.",
+						Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 	};
@@ -130,6 +151,43 @@
 	 * Assigned the current activity in onCreate.
 	 */
 	public static Context mContext;
+
+	/**
+	 * Reports the outcome of each message from the broadcasts its PendingIntents fire. It is
+	 * registered only while the activity is in the foreground, so an instance left in the back
+	 * stack does not show a second toast.
+	 */
+	BroadcastReceiver smsReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (ACTION_SENT.equals(action)) {
+				int result = getResultCode();
+				if (result == Activity.RESULT_OK) {
+					sHandler.sendEmptyMessage(1);
+				} else if (result == SmsManager.RESULT_ERROR_NO_SERVICE
+						|| result == SmsManager.RESULT_ERROR_RADIO_OFF) {
+					sHandler.sendEmptyMessage(7);
+				} else {
+					sHandler.sendEmptyMessage(6);
+				}
+			} else if (ACTION_DELIVERY.equals(action)) {
+				sHandler.sendEmptyMessage(8);
+			}
+		}
+	};
+
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SENT);
+		filter.addAction(ACTION_DELIVERY);
+		registerReceiver(smsReceiver, filter);
+	}
+
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(smsReceiver);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -511,8 +569,9 @@
 
 	/**
 	 * Refuses to send, posting code 0, when either the destination or the password prefix was
-	 * never loaded. Code 1 is posted as soon as the text is handed to SmsManager, not when the
-	 * sent or delivery broadcast arrives. Both PendingIntents use request code 0.
+	 * never loaded. It posts nothing after handing the text to SmsManager; smsReceiver posts
+	 * code 1, 6 or 7 when the sent broadcast arrives and code 8 for a delivery report. Both
+	 * PendingIntents use request code 0 but differ by action.
 	 */
 	public void sendsms(String con, String monum) {
 		if (monum == null || pwd == null) {	// 설정된 값이 없음
@@ -526,7 +585,6 @@
 				new Intent(ACTION_DELIVERY), 0);
 
 		sms.sendTextMessage(monum, null, con, SentIntent, DeliveryIntent);
-		sHandler.sendEmptyMessage(1);
 	}
 
 	/**
